When the about page cannot be loaded, for example with no network, the screen has no way to recover. The loading prompt is hidden once progress reaches 100, and the user sees the WebView's own error page. The only way to try again is to leave the screen and open it again.

When the main page fails to load, the screen should instead keep showing the text area with a short failure message, and tapping that message should load the same address again. Failures of single images or scripts inside a page that did load should change nothing.

The screen swaps two views. While `onProgressChanged` reports any value below 100, the WebView is invisible and `textView` shows `R.string.prompt_message`. At exactly 100 the prompt goes away and the WebView is shown. The WebViewClient overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but that override only calls super. Nothing remembers that a load failed.

A failed navigation still drives progress to 100, so the prompt is hidden. On an offline first start, the initial `loadUrl` fails and progress climbs to 100. The prompt disappears and the WebView shows the system error page for the unreachable address. There is no retry control on this screen.

I want the failure to be state that the progress callback can read. I'll add a `failedUrl` field that is null while all is well and holds the failing address after a main-page failure. A string works better than a boolean here because the retry needs to know what to load. The first load uses a literal address in `initView`, and later pages come from link clicks, so there is no single constant to reload.

To catch the failure, I'll override the older `onReceivedError(WebView, int, String, String)`. The platform documents that the default body of the request-based overload forwards main-frame errors to this older one. The existing override calls super, so on newer systems it still reaches the older method, and older systems call it directly. That gives one place that fires only for the main page on every API level. It avoids `isForMainFrame()`, and failures of sub-resources never reach it.

A shared helper `showLoadFailure()` hides the WebView, shows `textView` and writes "加载失败，点击重试". I'm using a literal Chinese string, in the same style as `initTitle("关于我们")`, because this change should not depend on new resources. The helper runs at the moment of the error. The order of the error callback and the progress callbacks is not guaranteed, so at progress 100 the branch calls it again when `failedUrl` is set, and only otherwise shows the page. The else branch for progress below 100 stays as it is. A failing load may briefly flip back to the loading prompt, but the final state at 100 is the failure text.

For retry, `textView` gets a click listener. If `failedUrl` is null the tap does nothing, so the ordinary loading prompt stays inert. Otherwise the listener copies the address, clears the field and calls `myWebview.loadUrl`. A new load then shows the loading prompt through the usual progress path. The listener reads the `myWebview` field only at click time, so registering it before the WebView is looked up is safe. `shouldOverrideUrlLoading` also clears `failedUrl` before it loads an http or https link. A failure left over from an earlier load must not hide a page that then loads fine. The `tel:` branch leaves the field alone because it does not change the page.

Two examples. The first is a first start offline. Today, progress reaches 100, `textView` goes to GONE and the WebView shows the error page. After the change, `failedUrl` holds the requested address and the WebView stays invisible. `textView` reads "加载失败，点击重试", and a tap reloads that address. The second is a normal load where only an image fails. Only the request-based callback fires, and its super does not forward non-main-frame errors. `failedUrl` stays null, and at 100 the page is shown exactly as it is today.

Callers only start this activity by class, so nothing they rely on changes. A test should pin down four behaviours. First, a main-frame error followed by progress 100 leaves `textView` visible with the failure text. Second, a tap in that state loads the failed address and clears the state. Third, a tap during a normal load does nothing. Fourth, a sub-resource error leaves the page visible.

@@ -27,6 +27,8 @@
     private WebView myWebview;
     private TextView textView;
     private ProgressBar progressBar;
+    // Address of the main page whose load failed, or null while nothing has failed.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +43,17 @@
     @Override
     protected void initView() {
         textView = (TextView) findViewById(R.id.tv_ts1);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the ordinary loading prompt ignores taps.
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    myWebview.loadUrl(url);
+                }
+            }
+        });
         myWebview = (WebView) findViewById(R.id.wb_about);
         myWebview.loadUrl("http://mobile.estate.example/count_o.aspx");
         // This default client is replaced in afterInitView. BaseActivity.onCreate always runs that
@@ -55,10 +68,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only 100 counts as loaded. Any lower value hides the page and shows the prompt
-                // again, so each new load swaps the two views back.
+                // again, so each new load swaps the two views back. At 100 a failed main page
+                // keeps the page hidden and shows the retry text instead.
                 if (newProgress == 100) {
-                    textView.setVisibility(View.GONE);
-                    myWebview.setVisibility(View.VISIBLE);
+                    if (failedUrl != null) {
+                        showLoadFailure();
+                    } else {
+                        textView.setVisibility(View.GONE);
+                        myWebview.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     myWebview.setVisibility(View.INVISIBLE);
                     textView.setVisibility(View.VISIBLE);
@@ -78,6 +96,7 @@
                             Uri.parse(url));
                     startActivity(intent);
                 } else if (url.startsWith("http:") || (url.startsWith("https:"))) {
+                    failedUrl = null;
                     myWebview.loadUrl(url);
                 }
                 return true;
@@ -87,6 +106,21 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only for the main page, directly on older systems and through the
+                // default of the overload above on newer ones.
+                failedUrl = failingUrl;
+                showLoadFailure();
+            }
         });
     }
+
+    private void showLoadFailure() {
+        myWebview.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("加载失败，点击重试");
+    }
 }
